The coupon detail screen hides several failures. If the detail response has no result, nothing happens and no message appears. A JSON or redemption failure shows only the generic error. If the QR code or barcode cannot be decoded, the code area is left blank without explanation. A missing or odd end date can crash the screen or leave the placeholder label. Worst, a redemption the server never registered still marks the coupon "Already Redeemed." for the rest of the visit. Each failure should give a specific message, and a failed redemption should be retryable.

The detail load works like this today. CouponsDetailLoadingTask.doFinish checks that responseObject is non-null and that the "GetCouponsByCouponIdResult" property is non-null. Only then does it parse the JSON and call showView. If the response exists but that property is null, neither branch does anything. The spinner goes away and the user looks at a screen that never fills in. A JSONException and a null response both end in Utils.showError(context). That is probably a generic message, and it cannot tell "the server answered with something unreadable" apart from "no answer at all".

I want to keep Utils.showError(context) for the null-response case. That is the no-answer situation it probably fits, and leaving it alone lets me keep the tail of doFinish unchanged. The other two cases get their own alerts. I build them with Utils.showDefaultAlert(context, title, message), which the file already uses for "Already Redeemed.", so I add no new helper. A missing result property becomes "The server returned no details for this coupon. Please try again later." A JSONException prints its stack trace and then shows "The coupon details could not be read. Please try again later." Both use the title "Coupons", which matches the header fallback.

The redemption flow has the more serious gap. showCouponRedeemSucessDialog sets isReddemed to true as soon as the success dialog opens, before any request goes out. The field comment states that later code taps show "Already Redeemed." even if the request fails. In RedemLoadingTask.onPostExecute, a null responseObject shows the generic error. A response with no "RedeemCouponResult" shows nothing. In both cases isReddemed stays true. So when a redemption fails, for example because the network dropped, the user gets a misleading local "already redeemed" state and no way to retry until they leave the screen.

The fix in onPostExecute is to clear isReddemed on every failure path and tell the user what happened. If the result property is missing, I reset the flag and show "The server did not confirm the redemption. Please try again." If the response is null, I reset the flag and pick the message by whether couponsDetail was loaded. Without a detail no request was sent, and the message says the details are not loaded. Otherwise the request itself failed, and the message asks the user to check the connection and retry.

The success path keeps its current behaviour: it sets the redeemed badge and shows the toast with the raw result string. The cancel button of the success dialog also keeps the flag set, as its doc comment says. I am only addressing failed registration, not a user's choice to back out.

doInBackground calls SoapObjProvider.getRedeemresponse with no protection. It compiles without a try, so it probably declares no checked exceptions. A runtime failure inside the SOAP layer would still escape into the AsyncTask's background thread and take the app down. I wrap that single call in a try/catch on Exception. The catch prints the stack trace and leaves responseObject null, so onPostExecute routes the failure through the new null-response branch. The overwrites of categoryId and brandId stay before the call and stay unguarded, because they only read fields of an already loaded detail. I update the comment above the block and the class comment, since both now describe how failures are reported and retried.

In showView, couponsDetail.getEndDate().split("T")[0] runs outside the try. A null end date therefore throws a NullPointerException out of showView, and so out of doFinish. The whole screen dies over one optional label. Inside the try, a parse failure only prints the stack trace and leaves the layout's placeholder text. I read the end date into a local first and fall back to an empty string when it is null. The existing parse then fails on the empty string with a ParseException that the catch already handles. The catch now fills the label: with "Valid Until: N/A" when there is nothing to show, or "Valid Until: " followed by the raw pre-"T" text when there is something the formatter could not read. The comment above the block changes to match.

Here is a concrete case. With an end date of "2015-06-30T00:00:00", the split gives "2015-06-30". The "yyyy-mm-dd" parser reads the 06 as minutes and the "mm/dd/yy" formatter writes it back out the same way, so the label is "Valid Until: 06/30/15" before and after. I leave those patterns alone, because the round trip gives the expected text and touching them is not error handling. With an end date of "30.06.2015", the parse fails. Today the label keeps its layout text. After the change it reads "Valid Until: 30.06.2015". A null end date crashes today and will show "Valid Until: N/A".

The code images are the third spot. getStringToBitMap catches decoding exceptions but only calls e.getMessage(), which discards the result and leaves no trace. A null bitmap, from bad Base64 or from bytes BitmapFactory cannot decode, is then passed to setImageBitmap without comment. The tappable code area is empty and nothing says why. I change the catch to e.printStackTrace(), in line with how the date failure is already logged. I also update the method comment so it says showView reports the null result.

In the QR branch of showView, tvredeemText is hidden today. When the QR bitmap is null, I keep it visible and set it to "QR code could not be displayed." in the same typeface used elsewhere. When the bitmap decodes, the text is hidden exactly as now.

In the barcode branch, tvredeemText already shows getCuponCode(). When the barcode bitmap is null, I show "Barcode could not be displayed. Code: " followed by the coupon code. The code stays readable for manual entry, and the user knows why the image is blank. With a valid barcode the text is just the coupon code, as before. For example, a QR string such as "not base64!!" makes Base64.decode throw. Today the image stays blank and the redeem text is gone. Afterwards the stack trace is printed and the message appears under the empty image. I also update the comment above this block, because it says the redeem text is hidden whenever the barcode is empty, and that is no longer always true.

Last, the field comment on isReddemed has to change. It currently promises that the flag survives a failed request. It will now say the flag survives a cancel but is cleared when the redemption cannot be registered.

A test should cover these cases. A detail response without the result property shows the "no details" alert instead of nothing. Malformed JSON shows the "could not be read" alert. A null end date no longer crashes and labels the date "N/A". An undecodable QR string shows the QR message. After a redemption whose response is null or lacks "RedeemCouponResult", isReddemed is false and a code tap opens the confirm dialog again rather than "Already Redeemed.". A successful redemption still sets the badge, and a later tap still says "Already Redeemed.".

@@ -76,8 +76,8 @@
 	private Context context;
 	/**
 	 * Set to true as soon as the success dialog opens, before the server is contacted. Later code
-	 * taps in this activity then show "Already Redeemed." even if the user cancels or the request
-	 * fails.
+	 * taps in this activity then show "Already Redeemed." even if the user cancels. It is cleared
+	 * again when the redemption cannot be registered with the server, so the user can retry.
 	 */
 	private boolean isReddemed;
 	private ImageView imageInfoDivider, img_divider;
@@ -278,8 +278,10 @@
 
 			TextView validUntil = (TextView) findViewById(R.id.txt_cv_Enddate);
 			// Keeps only the text before the first "T" of the end-date timestamp. If parsing
-			// fails, the exception is printed and the label keeps its layout text.
-			String date = couponsDetail.getEndDate().split("T")[0];
+			// fails, the exception is printed and the label shows the date as received, or
+			// "Valid Until: N/A" when no end date was sent.
+			String rawEndDate = couponsDetail.getEndDate();
+			String date = rawEndDate == null ? "" : rawEndDate.split("T")[0];
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");           
 			try {
 				Date testDate = sdf.parse(date);
@@ -289,6 +291,11 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				if(date.trim().equals("")){
+					validUntil.setText("Valid Until: N/A");
+				}else{
+					validUntil.setText("Valid Until: "+date);
+				}
 			}
 			validUntil.setTypeface(appData.getHelveticaNeueLTCom());
 
@@ -316,7 +323,8 @@
 
 
 			// An empty barcode means the QR code is decoded and shown, and the redeem text is
-			// hidden. Otherwise the barcode is decoded and the coupon code is shown beneath it.
+			// hidden unless the QR code cannot be decoded. Otherwise the barcode is decoded and
+			// the coupon code is shown beneath it, with a notice if the barcode image fails.
 			// Both codes arrive as Base64 image data.
 			if(couponsDetail.getBarcode().equals("")){
 				imgQrCode.setVisibility(View.VISIBLE);
@@ -325,7 +333,14 @@
 				imgQrCode.setImageBitmap(bitmap);
 				imgQrCode.invalidate();
 
-				tvredeemText.setVisibility(View.GONE);
+				if(bitmap == null){
+					// Tell the user why the code area is empty instead of leaving it blank.
+					tvredeemText.setVisibility(View.VISIBLE);
+					tvredeemText.setText("QR code could not be displayed.");
+					tvredeemText.setTypeface(appData.getHelveticaNeueLTCom());
+				}else{
+					tvredeemText.setVisibility(View.GONE);
+				}
 			}else{
 
 				code = couponsDetail.getBarcode();
@@ -333,7 +348,12 @@
 				imgBarCode.setImageBitmap(bitmapbar);
 				imgBarCode.invalidate();
 
-				tvredeemText.setText(couponsDetail.getCuponCode());
+				if(bitmapbar == null){
+					// Keep the coupon code readable even when the barcode image cannot be decoded.
+					tvredeemText.setText("Barcode could not be displayed. Code: "+couponsDetail.getCuponCode());
+				}else{
+					tvredeemText.setText(couponsDetail.getCuponCode());
+				}
 				tvredeemText.setTypeface(appData.getHelveticaNeueLTCom());
 			}
 
@@ -356,9 +376,9 @@
 
 
 	/**
-	 * Decodes Base64 text into image bytes and then into a bitmap. Invalid Base64 is caught and
-	 * yields null. Bytes that BitmapFactory cannot decode also give null, which leaves the
-	 * ImageView without an image.
+	 * Decodes Base64 text into image bytes and then into a bitmap. Invalid or missing Base64 is
+	 * caught, its stack trace printed, and null returned. Bytes that BitmapFactory cannot decode
+	 * also give null; showView then tells the user that the code could not be displayed.
 	 */
 	private Bitmap getStringToBitMap(String encodedString) {
 		Bitmap bitmap = null;
@@ -367,7 +387,7 @@
 			byte[] encodeByte = Base64.decode(encodedString,Base64.DEFAULT);
 			bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);	 
 		} catch (Exception e) {
-			e.getMessage();
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
@@ -549,10 +569,12 @@
 
 		@Override
 		public void doFinish() {
-			// When the result property is absent, nothing is shown and no error is raised. A JSON
-			// parse failure or a null response shows the generic error instead.
+			// A missing result property and a JSON parse failure each show their own message. A
+			// null response shows the generic error.
 			if (responseObject != null) {
-				if (responseObject.getProperty("GetCouponsByCouponIdResult") != null) {
+				if (responseObject.getProperty("GetCouponsByCouponIdResult") == null) {
+					Utils.showDefaultAlert(context,"Coupons","The server returned no details for this coupon. Please try again later.");
+				}else{
 
 					jsonString = responseObject.getProperty("GetCouponsByCouponIdResult").toString();
 					try {
@@ -560,7 +582,8 @@
 						couponsDetail = new CouponsDetails(couponObject);
 						showView(couponsDetail);
 					} catch (JSONException e) {
-						Utils.showError(context);
+						e.printStackTrace();
+						Utils.showDefaultAlert(context,"Coupons","The coupon details could not be read. Please try again later.");
 					} 
 				}
 			}else {
@@ -572,6 +595,8 @@
 
 	/**
 	 * Shows a progress dialog while the redemption is registered, then updates the redeemed badge.
+	 * If the redemption cannot be registered, a specific message is shown and isReddemed is
+	 * cleared so the user can try again.
 	 */
 	private class RedemLoadingTask extends AsyncTask<Void, Void, Void> {
 		private SoapObject responseObject;
@@ -587,15 +612,21 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Without a loaded detail no request is made, so responseObject stays null and
-			// onPostExecute shows the error.
+			// Without a loaded detail no request is made. A request that throws is caught so the
+			// task does not crash. In both cases responseObject stays null and onPostExecute
+			// reports the failure.
 			if(couponsDetail!=null){
 
 				// Overwrites the activity's categoryId and brandId with the coupon's own values
 				// before sending them to the redeem call.
 				categoryId = couponsDetail.getCategoryId();
 				brandId = couponsDetail.getBrandId();
-				responseObject = SoapObjProvider.getRedeemresponse(couponId, categoryId, imeNo, brandId, appData.getWidgetServiceUrl());
+				try {
+					responseObject = SoapObjProvider.getRedeemresponse(couponId, categoryId, imeNo, brandId, appData.getWidgetServiceUrl());
+				} catch (Exception e) {
+					e.printStackTrace();
+					responseObject = null;
+				}
 			}
 			return null;
 		}
@@ -612,9 +643,19 @@
 					jsonString = responseObject.getProperty("RedeemCouponResult").toString();
 					imageReddemed.setBackgroundResource(R.drawable.ic_redeem);
 					Toast.makeText(getApplicationContext(), "Redeem Coupon : "+jsonString, Toast.LENGTH_SHORT).show();
+				}else{
+					// Nothing was confirmed, so the coupon must not stay marked as redeemed.
+					isReddemed = false;
+					Utils.showDefaultAlert(context,"Redeem","The server did not confirm the redemption. Please try again.");
 				}
 			}else {
-				Utils.showError(context);
+				// The redemption was not registered, so allow another attempt.
+				isReddemed = false;
+				if(couponsDetail == null){
+					Utils.showDefaultAlert(context,"Redeem","The coupon details are not loaded, so the redemption was not sent.");
+				}else{
+					Utils.showDefaultAlert(context,"Redeem","Could not register the redemption with the server. Please check your connection and try again.");
+				}
 			}	
 		}
 	}
